Restarting listeners works one repository at a time, so restarting everything means looping over the index by hand. Repositories with no enabled model then report false and log a "not enabled" startup message, which looks like a failure. An all-at-once restart that reports only real failures is wanted.

Today restartListeners takes one friendly name and returns a single boolean. It returns false in three different cases: the name is not in repoIndex, the manager has no models, or manager.restart() throws. The no-model case also writes an EF_LISTENER_RESTART_MODEL_NOTENABLED log entry and a startup message. The dashboard probably loops over names and calls restartListeners for each one. Any code that wants to restart every repository has to walk the index itself. It then cannot tell an idle repository apart from one that could not be reached, and every idle repository leaves a warning in the health check.

I want one public entry point that restarts every repository serving an enabled model and returns the friendly names that really failed. It iterates repoIndex.entrySet(). It skips managers whose hasModels() is false, so no "not enabled" noise is produced for them. For the others it delegates to restartListeners(name). That way the restart, the logging and the startup message on failure stay in one place and are not duplicated. The failed names go into a TreeSet, so the result comes back in name order, which is stable and readable when shown to an administrator. Returning a set of names fits better than a boolean, because a caller needs to know which repositories to look at.

For example, take an index holding "a" (models, reachable), "b" (no models) and "c" (models, restart throws). Looping with the existing method gives true, false, false, plus a not-enabled message for "b" and an error message for "c". The new call returns {"c"}, logs only the error for "c", and leaves "b" untouched. An empty index gives an empty set.

A repository can be swapped out concurrently between the iteration and the lookup inside restartListeners. That is harmless: the lookup then finds the successor, or nothing. If it finds nothing, restartListeners returns false and the name is reported as failed, which is accurate. The only other change is the TreeSet import. A test should pin down that idle repositories are neither restarted nor reported, and that the failing names come back sorted.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Sets up again every repository that serves an enabled model; repositories without one are
+     * left alone. Returns the friendly names that could not be restarted, in name order.
+     */
+    public static Set<String> restartAllListeners() {
+        Set<String> failed = new TreeSet<String>();
+        for (Map.Entry<String, CRManager> entry : repoIndex.entrySet()) {
+            if (entry.getValue().hasModels() && !restartListeners(entry.getKey())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Registers the e-form inputs of an enabled model with their repositories. A repository name
      * "csp;listener" names a content services repository and one of its listeners.
      */
